When the similar brochures list fails to load, the user sees nothing, or a row left over from an earlier request, and has no way to try again. A short network failure therefore removes the feature until the parent asks again.

After a failed load, the list should say so and let the user repeat the same request with a tap. While that repeat or a newer request runs, the failure message should give way to a loading notice. When requests overlap, only the most recent one may decide what the list shows. The parent must still get its ready signal after every load.

setRequest launches a coroutine on lifecycleScope, calls coverBrochureLoader.loadCoverBrochure with the request's brochure id, and acts on the result only in onSuccess. A failure falls straight through to onBrochureReady. The comment above the call says this openly: on failure no rows are set, and the parent only hears that the load ended.

For the user this means that a failed load looks like a list with nothing in it. If an earlier request had filled the list, its row stays, although it belongs to a different request. The fragment holds everything needed to try again, because the request is still in scope when the load ends. What is missing is a way for the user to trigger the second attempt.

The rows already are pairs of a text and a tap action, so a retry fits into the list as one more such pair. Its action calls setRequest with the same request, which means that a retry takes exactly the same path as a first load. I prefer this to a new callback on Listener. The parent is found by a cast and may not implement Listener at all, and in that case the failure would stay silent. An automatic retry is also possible, but it would need a policy for delays and limits, and it would still need something to show once it gave up.

To detect the failure I set a local loaded flag inside onSuccess and test it after the call. An onFailure branch would read a little more directly. However, onSuccess is the only part of the loader's result that this code relies on today, and a flag needs nothing beyond it. It also keeps the failure handling next to the onBrochureReady call, where the order of the two is easy to see.

A tappable failure row makes overlapping loads matter more than before. Suppose the parent calls setRequest for "a" and then for "b", "b" succeeds first, and "a" fails afterwards. A simple implementation would replace the good row for "b" with an offer to reload "a". I therefore number the loads with latestLoad, and a load may touch the rows only while its own number is still the latest.

The same check has to apply to success. Under the present lines, a late success for "a" overwrites whatever "b" put in the list, because onSuccess always calls setRows. With a failure row in play, that would also wipe out the retry offer for "b" and show a brochure for a request that has been superseded. Returning early from onSuccess when the number is out of date covers this case, and it is a deliberate change in behaviour for overlapping calls.

I considered keeping the Job and cancelling the previous load instead of counting. That would probably stop the overtaken coroutine before it reaches onBrochureReady, so a parent that calls setRequest twice could get one signal where it now gets two. A parent may count on one signal per load, and nothing here tells me that it does not. The counter leaves every load running to its end, and only the rows are restricted.

The retry row itself can also go stale. If "a" has failed and the parent then requests "b", the row for "a" would stay tappable while "b" loads, and a tap would make "a" the latest request again. For this reason setRequest checks retryRowShown first and swaps the retry row for a loading row whose tap does nothing. This also answers the user's own tap, since the text changes at once, and it prevents a second tap from starting a second load. A first load, or one that follows a success, shows no loading row, so those cases look the same as today until the load ends.

Cancellation needs some care. The load is cancelled when the fragment is destroyed, and a loader that wraps all exceptions in its result could hand that cancellation back as an ordinary failure. I have not confirmed whether this loader does so. Without a check, the new code would then call setRows on a destroyed fragment, which the present code never does after a failure. Testing isActive before showing the retry row rules that out, at the cost of one import.

As an example, take a request with brochureId "a1" whose load fails on an empty list. Today setRows is never called, the list stays empty, and onBrochureReady runs. With the change, the list holds the single row "Similar brochures could not be loaded. Tap to try again.", and onBrochureReady runs as well. A tap turns the row into "Loading similar brochures...". If the second load returns a brochure with publisher "Garden Shop" and title "Spring", the row becomes "Garden Shop: Spring", and onBrochureReady runs a second time. The counter has gone from 1 to 2, and retryRowShown is false again.

The callers I know of are not affected in how they compile. One passes null to newInstance and checks the fragment's type, and another uses BrochureListener, and none of those signatures change. Listener keeps its methods too, but I document on onBrochureReady that it reports the end of a load and not its success. The two texts are constants in the companion object and exist only in English. If the app is translated, they should move to string resources, which is a separate step outside this class.

A test with a fake loader should pin down the failure case first: one retry row, one ready signal, and a tap that calls the loader again with the same brochure id. It should then let two loads finish in reverse order, once with the older one failing and once with it succeeding, and check that the newer row survives while two ready signals arrive. A third case should fail "a", request "b", and check that the loading row's tap starts no load. Finally, destroying the fragment during a load should produce no retry row, even if the fake returns the cancellation as a failure.

@@ -3,6 +3,7 @@
  * fragment. setRequest loads one cover brochure for the request's brochure id and, on success,
  * fills the list with a single row reading "publisher: title". A tap on that row, and the ready
  * signal after each load, go to the parent fragment only if the parent implements Listener.
+ * If the load fails, the list shows a single row that repeats the same request on a tap.
  * BrochureListener is the separate callback that MoreFragment uses to open a brochure at a page.
  */
 package similar
@@ -14,6 +15,7 @@
 import app.brochure7.Placement
 import app.tracking3.CoverBrochureLoader
 import com.taltatia.images.view.TaltatiaImageView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import similarbrochures.SimilarBrochuresRequest
@@ -31,6 +33,10 @@
      * a parent that does not implement it gets no callbacks and a tap does nothing.
      */
     interface Listener {
+        /**
+         * Called when a load has ended, not only when it has succeeded. A retry by the user is a
+         * load of its own, so this can be called again without a new request from the parent.
+         */
         fun onBrochureReady()
 
         /**
@@ -86,20 +92,42 @@
     private val coverBrochureLoader: CoverBrochureLoader by inject()
     private var publisherName: String? = null
 
+    /**
+     * Number of the most recent load. A load whose own number is lower has been overtaken and must
+     * leave the rows alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the list shows the row that repeats a failed request.
+     */
+    private var retryRowShown = false
+
     fun setPublisherName(name: String) {
         publisherName = name
     }
 
     /**
      * Each call starts a coroutine on the fragment's lifecycle scope, so the load is cancelled
-     * when the fragment is destroyed. On success the rows are replaced, not appended.
+     * when the fragment is destroyed. On success the rows are replaced, not appended. On failure
+     * they are replaced by a single row that repeats the request on a tap.
+     *
+     * When calls overlap, only the latest one may change the rows once its load ends. The parent
+     * still hears onBrochureReady for each load, whatever its result.
      */
     fun setRequest(request: SimilarBrochuresRequest) {
         lifecycleScope.launch {
-            // On failure no rows are set, but onBrochureReady below still runs. The parent hears
-            // that the load ended either way.
+            val load = ++latestLoad
+            var loaded = false
+            // A retry row left by an earlier failure would restart that older request, so it must
+            // not stay tappable while this load runs.
+            if (retryRowShown) {
+                showLoadingRow()
+            }
             coverBrochureLoader.loadCoverBrochure(request.brochureId, Placement.defaultPlacement())
                 .onSuccess { brochure ->
+                    loaded = true
+                    if (load != latestLoad) return@onSuccess
                     setRows(
                         listOf(
                             "${brochure.publisherName}: ${brochure.title}" to {
@@ -112,11 +140,36 @@
                         ),
                     )
                 }
+            // A load cancelled with the fragment may also come back as a failure. There is no list
+            // left to show a row in then.
+            if (!loaded && load == latestLoad && isActive) {
+                showRetryRow(request)
+            }
             (parentFragment as? Listener)?.onBrochureReady()
         }
     }
 
+    /**
+     * Replaces the rows with one that tells the user about the failure and loads [request] again
+     * on a tap.
+     */
+    private fun showRetryRow(request: SimilarBrochuresRequest) {
+        retryRowShown = true
+        setRows(listOf(RETRY_TEXT to { setRequest(request) }))
+    }
+
+    /**
+     * Takes the place of the retry row while the next load runs. A tap on it does nothing.
+     */
+    private fun showLoadingRow() {
+        retryRowShown = false
+        setRows(listOf(LOADING_TEXT to {}))
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Similar brochures could not be loaded. Tap to try again."
+        private const val LOADING_TEXT = "Loading similar brochures..."
+
         /**
          * A null request leaves the fragment without an arguments bundle. Otherwise only the
          * brochure id is stored, not the publisher id or the location.
